The read-only string iterator always exposes everything its delegate can reach. Code that wants to hand out a read-only walk over part of a list has no way to say so: the iterator runs past the part on both sides and reports positions of the full list. Let a creator optionally confine it to a range of positions. Within that range it should stop at both ends, throw NoSuchElementException when pushed beyond them, and count indices from the start of the range. A negative or inverted range should be rejected at creation. Iterators created as today must behave as they do now.

Each navigation method here is a pure pass-through. hasNext and hasPrevious return the delegate's answer, nextIndex and previousIndex return the delegate's numbers, and next and previous return the delegate's element after a cast to String. The only thing a creator can supply at construction is mode, and in these six methods both branches of the switch on mode do exactly the same work, so mode does not influence where iteration begins or ends.

That is fine for a whole list, but it leaves nothing for a part of one. A creator can position the delegate wherever it likes before assigning it, which takes care of the starting point. It cannot make the iterator stop early, it cannot prevent a walk back past the starting point, and it cannot have the indices count from there. All three are expected of a list iterator over a section of a list, and all three belong in the object that stands between the caller and the delegate.

Take a delegate over the five strings a, b, c, d, e, positioned at 1, where the wanted section is positions 1 up to but not including 3. Under the present code nextIndex gives 1, hasPrevious gives true, and repeated next calls return b, c, d and e. With the range in place nextIndex gives 0 at the outset, hasPrevious gives false, and next returns b and then c. At that point the delegate stands at 3, so hasNext is false, nextIndex is 2, previousIndex is 1, and another next throws NoSuchElementException instead of returning d.

Walking back from there, previous returns c and then b. The delegate is then at 1 again, with a still behind it, and its previousIndex is 0. That is below the start of 1, so hasPrevious is false and previous throws. The iterator's own previousIndex is 0 minus 1, which is -1, the value a list iterator is supposed to give at its beginning.

I considered making the range a new value of mode, since the switches look like the natural place for a variant. I decide against it for two reasons. A mode is a single int and cannot carry two bounds, so extra state is needed anyway. Also, every value other than 0 currently lands in the default branch and behaves as a plain pass-through, so giving one of those values a meaning could alter an iterator somebody already creates with it. Two bounds given at construction are independent of mode and leave its values alone.

Another option is to copy the wanted section into a fresh list and iterate over that. It needs no work here, but it pays for a copy on every iteration, and the class exists precisely to sit in front of a delegate. Adjusting a comparison and a subtraction is cheaper and keeps the iterator a view.

Since the bounds apply the same way in every mode, I write each navigation rule once rather than repeating it in two identical branches. With a single return these methods were harmless as duplicated switches, but a bounds test kept in two copies is an easy thing to get right in one and wrong in the other. The mode field stays public and is still set from the constructor argument, so anything reading it gets the same value.

The constructor taking only mode has to keep its meaning. UnmodifiableStringList creates the iterator with mode 0 and nothing else, and that must go on compiling and iterating as before. It therefore delegates to the wider constructor with a start of 0 and an end of Integer.MAX_VALUE. Subtracting 0 leaves the indices untouched, a previous index of an element that exists is never below 0, and a next index is below Integer.MAX_VALUE whenever there is an element left to return.

The exceptions deserve the same care. If previous simply compared previousIndex with the start, an iterator without a range standing at the very beginning would see -1 below 0 and throw on its own account, before the delegate is asked. Today the delegate decides what to throw there, and some list implementations check for concurrent modification first. So previous only steps in when the delegate does have an earlier element and that element lies outside the range. In every other case the call goes through and the delegate's own exception surfaces.

For next the plain comparison with the end is enough. Without a range the end is Integer.MAX_VALUE, which a delegate's nextIndex does not reach in practice, and even a list of that size would have nothing left to return at that point. If the given end lies beyond the real end of the list, the delegate runs out first, hasNext turns false through its own answer, and next fails inside the delegate.

The delegate is still assigned after construction, and it starts as null just as before, so the iterator cannot move it to the start of the range when it is built. I prefer stating the requirement in the constructor's documentation to hiding a repositioning loop in the first navigation call: the creator has the list and can ask it directly for an iterator at the right position, which also lets it begin in the middle of the range. What the constructor can check it does check. A negative start, or an end smaller than the start, raises IllegalArgumentException with both values in the text. An equal start and end is allowed and gives an empty range.

The descriptions need to follow. The sentence saying that the four query methods return whatever the delegate reports would no longer hold, so a note on how the bounds combine with the delegate's answer takes its place in hasNext. The warning about the ClassCastException in next remains accurate and stays with the cast. The header mentions the range, and NoSuchElementException needs its import.

Tests should pin down the five-string example in both directions, including the index values at each end and the exceptions from next and previous once the range is exhausted. An empty range should report false from both hasNext and hasPrevious when the delegate stands at its position. An end past the list's size should finish with the list. Finally, an iterator built with only a mode, for 0 and for some other value, should be compared step by step with a bare list iterator, covering elements, indices and the exceptions at both ends.

@@ -1,10 +1,12 @@
 /*
  * Implements a list iterator over strings that forwards navigation to a delegate and rejects every
- * modification. Both branches of each switch behave the same, whatever the mode.
+ * modification. Navigation can be confined to a range of the delegate's positions. Both branches of
+ * each switch behave the same, whatever the mode.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyStringIterator implements ListIterator {
     public final int mode;
@@ -13,9 +15,27 @@
      * NullPointerException.
      */
     public ListIterator delegate;
+    /** First delegate position that belongs to the range; reported indices count from here. */
+    private final int start;
+    /** Delegate position just past the range, or Integer.MAX_VALUE when there is no upper bound. */
+    private final int end;
 
     public ReadOnlyStringIterator(final int mode) {
+        this(mode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Confines navigation to the delegate positions from start (inclusive) to end (exclusive). The
+     * delegate assigned afterwards must already stand within that range, because this class does
+     * not move it there.
+     */
+    public ReadOnlyStringIterator(final int mode, final int start, final int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("start " + start + ", end " + end);
+        }
         this.mode = mode;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -36,78 +56,42 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            default: {
-                // hasNext, hasPrevious, nextIndex and previousIndex return whatever the delegate
-                // reports.
-                return this.delegate.hasNext();
-            }
-            case 0: {
-                return this.delegate.hasNext();
-            }
-        }
+        // hasNext and hasPrevious need both the delegate's consent and a position inside the range.
+        return this.delegate.hasNext() && this.delegate.nextIndex() < this.end;
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            default: {
-                return this.delegate.hasPrevious();
-            }
-            case 0: {
-                return this.delegate.hasPrevious();
-            }
-        }
+        return this.delegate.hasPrevious() && this.delegate.previousIndex() >= this.start;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            default: {
-                // Throws ClassCastException if the delegate yields an element that is not a
-                // String; previous applies the same cast.
-                return (String)this.delegate.next();
-            }
-            case 0: {
-                return (String)this.delegate.next();
-            }
+        if (this.delegate.nextIndex() >= this.end) {
+            throw new NoSuchElementException();
         }
+        // Throws ClassCastException if the delegate yields an element that is not a String;
+        // previous applies the same cast.
+        return (String)this.delegate.next();
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.mode) {
-            default: {
-                return this.delegate.nextIndex();
-            }
-            case 0: {
-                return this.delegate.nextIndex();
-            }
-        }
+        return this.delegate.nextIndex() - this.start;
     }
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            default: {
-                return (String)this.delegate.previous();
-            }
-            case 0: {
-                return (String)this.delegate.previous();
-            }
+        // At the delegate's own beginning, the delegate is left to raise the exception itself.
+        if (this.delegate.hasPrevious() && this.delegate.previousIndex() < this.start) {
+            throw new NoSuchElementException();
         }
+        return (String)this.delegate.previous();
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.mode) {
-            default: {
-                return this.delegate.previousIndex();
-            }
-            case 0: {
-                return this.delegate.previousIndex();
-            }
-        }
+        return this.delegate.previousIndex() - this.start;
     }
 
     @Override
